When the in-app browser opens a page, the user sees a white screen with a close image and nothing that says which page is opening or whether it is still loading. Once the page appears, the close image sits on top of its top-left corner and hides whatever the page puts there.

Give the layer a proper strip along the top that holds the close image, the name of the page and a visible sign of loading progress, with the page starting below it. Following links should update it too. Existing callers must keep working without changes.

The layer currently has two children that matter here: the WebView and the close image. The WebView is added to the root with MATCH_PARENT width and WRAP_CONTENT height, and the image is added to the same root afterwards, so it draws over the page. The comment beside the image even says so. There is no view that names the page and none that shows loading.

The WebView does carry a BELOW rule, but it points at the bare number 123. The children that this code adds to the root are the WebView, which gets no id in these lines, and the image, which gets ID_URL_BACK_BUTTON. RelativeLayout ignores a rule whose anchor is missing, so the page starts at the very top. It looks as if a bar above the page is intended and simply does not exist. Giving that rule a real anchor is the natural way to make room.

In numbers: the image is 28dp square with an 8dp margin, so it covers 8dp to 36dp from the top and from the left. With the present rules the WebView begins at 0dp, and a site logo or menu button in that square is hidden and cannot be tapped. With a 44dp bar, which is 8 plus 28 plus 8, the image keeps the same square of the screen and the WebView begins at 44dp. The user's finger finds the close control where it is now, and the page loses only the strip.

I make the bar its own RelativeLayout with its own id, and build it in a separate method that the constructor calls just before initWebView. The image moves from the root into the bar. The title goes to the right of the image and the progress line lies along the bottom of the bar. The alternative of padding the root would clear the image but give the title no sensible parent, and offsetting the WebView by a margin would duplicate the bar's height in two places.

The second decision is where the loading information comes from. The usual route is a WebChromeClient, which reports progress and titles directly. Nothing around the client setup installs one, and installing one has a side effect: without a chrome client the WebView suppresses script dialogs, and with a default one it displays them. Pages opened here would start to pop up alerts that nobody asks for. I would then have to override the dialog methods just to silence them again.

The WebViewClient that is already there is enough. onPageStarted tells me a page begins, onPageFinished tells me it ends, and onLoadResource fires for each request in between. At each of those requests I read getProgress from the WebView, which gives a value from 0 to 100. The line therefore moves in steps with the requests instead of continuously, and that is plenty for a sign that something is happening.

Waiting for onPageStarted alone would not be good enough. On current WebView versions it probably arrives only when the server has begun to answer, and a slow server is exactly when the user stares at a white screen. So load() puts the bar into its loading state before it calls loadUrl, and the link handler does the same before it loads the new address in the same WebView. onPageStarted then repeats it, which also resets the line if a late request from the previous page has pushed it forward.

While a page loads I have no title, so the bar shows the host of the address. Take an https address on example.com with a long path: today load() only hands it to the WebView and nothing else on screen changes. With the new lines the bar reads example.com at once, the line appears at 0, and when the page finishes the text becomes the page's own title and the line disappears. For about:blank the host is null, so the label falls back to the address itself, and the same fallback serves a page that finishes without a title.

An empty or missing address needs care. The activity that owns this layer passes its plan's target URL straight to load(), and I cannot assume that value is always set. Uri.parse throws on null, so computing a host blindly would turn a quiet call into a crash. The method that enters the loading state returns early for null or empty input, and load() still passes the value on to loadUrl as it does now. That also avoids a progress line that waits for a page that never starts.

Some loads do not end in a new page. A link that turns into a download, for example, leaves the old page on screen although the bar already names the new host. The WebView probably still reports onPageFinished for the aborted load, and because I take the title from the WebView and not from the address, the bar goes back to the name of the page that is actually displayed. With a redirect, the end of the first load may briefly hide the line, and the start of the second brings it back.

Addresses with other schemes need nothing new. The link handler deals with them before it reaches the lines I touch, so a tel: link does not rename the bar. A script that changes the document title after the load has finished is not followed either. I accept that, since following it would bring the chrome client back.

The bar introduces one trap of its own. A plain RelativeLayout does not consume touches, so a tap on the title would fall through the layer to whatever the parent has behind it, and the owner is a video activity that probably has controls there. I make the bar clickable so that it swallows such taps. The close image is its child and still receives its own clicks first. Long titles are held to a single line and cut with an ellipsis, so they cannot push the bar taller or run past the right edge.

For callers nothing in the contract moves. The activity constructs the layer, calls load(), show() and hide(), and implements onBack; all of these keep their signatures, and the callback interface is only a neighbour of the new helper methods. The new views are private and the new id is one more constant beside the existing ones. I leave the ABOVE rule on the WebView alone, since the bottom of the layer is not part of this. The class description and the comment on the image's drawing order become untrue, so both are rewritten.

A test on a device or with a simulated WebView should pin down four things. After layout, the WebView's top equals the bar's bottom and the close image lies inside the bar. After load() with an address, the progress line is visible and the title shows the host before any client callback runs. After onPageFinished, the line is gone and the title is the page's title, or the host when that title is empty. And load(null) neither throws nor makes the line visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a hidden in-app browser layer: a white full-screen RelativeLayout added to the caller's
- * parent, holding a JavaScript-enabled WebView and a 28dp close image in the top-left corner.
+ * parent, holding a title bar and, below it, a JavaScript-enabled WebView. The bar carries a 28dp
+ * close image in the top-left corner, the name of the page and a thin line that shows how far the
+ * page has loaded.
  * Callers pass a URL to load() and call show() to reveal the layer; hide() takes it out of layout
  * again. Web links stay inside the WebView, while URLs with other schemes are handed to the system
  * as view intents. Clicking the close image calls the callback's onBack and then hides the layer
@@ -11,15 +13,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valretix.commom.utils.DensityUtil;
 import com.valretix.commom.utils.ResourceUtil;
@@ -30,8 +37,17 @@
      * This id is set on the close image so onClick can pick out its clicks.
      */
     public final int ID_URL_BACK_BUTTON = 0x5F0209;
+    /**
+     * This id is set on the title bar so the WebView can be laid out below it.
+     */
+    public final int ID_URL_TITLE_BAR = 0x5F020A;
     public BrowserViewCallback mCallback;
     public WebView mWvBrowser;
+    /**
+     * Shows the host while a page loads and the page's own title afterwards.
+     */
+    private TextView mTvTitle;
+    private ProgressBar mPbLoading;
 
     public ViewGroup mRoot;
     public Activity mActivity;
@@ -54,6 +70,7 @@
         mRoot.setBackgroundColor(Color.WHITE);
         parent.addView(mRoot, params);
 
+        initTitleBar();
         initWebView();
         mRoot.setVisibility(View.GONE);
     }
@@ -71,6 +88,23 @@
         mWvBrowser.getSettings().setJavaScriptEnabled(true);
         mWvBrowser.getSettings().setDomStorageEnabled(true);
         mWvBrowser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading(url);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                // Progress is read at each request of the page. A WebChromeClient would report it
+                // directly, but setting one also lets pages open script dialogs.
+                mPbLoading.setProgress(view.getProgress());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoaded(view.getTitle(), url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The "http" prefix test also matches "https", so every web URL falls through to
@@ -95,6 +129,7 @@
                     return false;
                 }
                 // 在当前的webview中跳转到新的url
+                showLoading(url);
                 view.loadUrl(url);
                
                 return true;
@@ -103,16 +138,27 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, 123);
+        params.addRule(RelativeLayout.BELOW, ID_URL_TITLE_BAR);
         params.addRule(RelativeLayout.ABOVE, 456);
         mRoot.addView(mWvBrowser, params);
+    }
+
+    private void initTitleBar() {
+        RelativeLayout bar = new RelativeLayout(mActivity);
+        bar.setId(ID_URL_TITLE_BAR);
+        // Clickable, so that taps on the bar do not reach the views behind this layer.
+        bar.setClickable(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(mActivity, 44));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mRoot.addView(bar, params);
 
 
         ImageView bt = new ImageView(mActivity);
         bt.setId(ID_URL_BACK_BUTTON);
         bt.setImageDrawable(ResourceUtil.getDrawableResource(mActivity, "adx_close.png"));
         // The close image is 28dp square with an 8dp margin on each side, converted to pixels for
-        // the device and pinned top-left; it is added after the WebView, so it draws above it.
+        // the device and pinned top-left in the bar, whose 44dp height is the image plus margins.
         params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mActivity, 28),
         		DensityUtil.dip2px(mActivity, 28));
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -122,10 +168,32 @@
         bt.setVisibility(View.VISIBLE);
 
         bt.setOnClickListener(this);
-        mRoot.addView(bt, params);
+        bar.addView(bt, params);
+
+        mTvTitle = new TextView(mActivity);
+        mTvTitle.setTextColor(Color.BLACK);
+        mTvTitle.setTextSize(16);
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.RIGHT_OF, ID_URL_BACK_BUTTON);
+        params.setMargins(0, 0, margin, 0);
+        bar.addView(mTvTitle, params);
+
+        // The line lies along the bottom edge of the bar and is only there while a page loads.
+        mPbLoading = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mPbLoading.setMax(100);
+        mPbLoading.setVisibility(View.GONE);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(mActivity, 3));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bar.addView(mPbLoading, params);
     }
 
     public void load(String url) {
+        showLoading(url);
         mWvBrowser.loadUrl(url);
     }
 
@@ -149,6 +217,30 @@
         }
     }
 
+    /**
+     * Names the site being opened and starts the progress line from zero. Without a URL no page
+     * will start, so the bar is left as it is.
+     */
+    private void showLoading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mTvTitle.setText(getSiteName(url));
+        mPbLoading.setProgress(0);
+        mPbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded(String title, String url) {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? getSiteName(url) : title);
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    private String getSiteName(String url) {
+        String host = Uri.parse(url).getHost();
+        // URLs such as about:blank have no host and are shown whole.
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
     public interface BrowserViewCallback {
         void onBack();
     }
